The lock-time list only knows its ten preset durations. If the stored lock time is any other positive number, for example 7 or 90 minutes, the screen opens with no row marked. The user cannot see what is actually in effect, and once they tap a preset the old value cannot be picked again. When the stored minutes are above zero and match no preset, the list should show one extra row for that value, in order among the others, and mark it. Tapping that row keeps the value. Every other case should behave as it does today.

Today the fragment builds its list from two static, parallel tables. lockTimeLabels holds the ten texts and lockTimeMinutes holds the ten minute counts, ending with 0 for the never-lock row. onCreateView hands lockTimeLabels to a PriceCheckAdapter. onViewCreated parses settings.screenLockMinutes, falling back to 5 when parsing throws, and searches lockTimeMinutes for that number. Its own comment notes the gap: a value such as "7" matches nothing, leaves index -1, and no row gets the check mark.

That matters because screenLockMinutes is free text in the shared settings, so it can hold values the list never offers. It might have been written by an older build or by another screen. The user then sees a list with nothing selected and has no idea whether the screen locks after 7 minutes, after 5, or never. Worse, the first tap on any preset overwrites the value for good, because no row leads back to it.

One simple fix would be to mark the default 5-minute row when nothing matches. That misrepresents the setting, since the stored value is still 7 and the device still behaves that way. Another would be to widen the static tables. No fixed list can cover every stored number, and changing the tables changes the presets for everyone. The honest option is to make the rows per-fragment. They equal the presets in the normal case. When the stored value is a positive number with no preset, they gain exactly one row for it.

So I add two instance fields, rowLabels and rowMinutes. They start out pointing at the static tables, so until a view exists they mean exactly what the presets mean. A new private method, buildRows(minutes), resets them to the presets. It returns early when minutes is zero or below, or when some preset already equals it. Otherwise it builds arrays one longer, with the new row inserted at a sorted position. That position is the first index whose preset is 0 or greater than the value. This keeps the list ascending and keeps "永不锁屏" last, because its 0 stops the scan. The extra row's label is the number followed by "分钟", the same form the other rows use.

Because the rows depend on the stored value, the adapter can no longer be fixed in onCreateView. I move the setAdapter call, together with its comment about reusing the check adapter, into onViewCreated. It now runs after the parse and the buildRows call, and is built from rowLabels. The index lookup then searches rowMinutes instead of lockTimeMinutes. onItemClick also reads rowMinutes[i], so a tap on the extra row writes its own value back. Without that, the position would be off by one for every row after the inserted one.

Here are two examples. With a stored "7", the current code parses 7, finds no entry in lockTimeMinutes, sets index to -1 and marks nothing. With the new code, buildRows walks past 1, 2, 3, 4 and 5 and stops at index 5, where 10 is greater than 7. The rows become 1, 2, 3, 4, 5, 7, 10, 20, 30, 60, 0 with the label "7分钟" at index 5. The lookup finds 7 there and marks it. A later tap on that row writes "7". A tap on the "10分钟" row, now at index 6, writes "10", as the user expects.

With a stored "90", the scan passes 60 at index 8 and stops at index 9, where it meets 0. The list becomes eleven rows, with "90分钟" just before "永不锁屏", and that row is marked. With a stored "10", nothing changes from today. The preset matches, buildRows returns early, the list has ten rows and index 5 is marked, so the existing comment example still holds.

The edge cases are the non-positive and unparseable values. A null or non-numeric string still throws inside parseInt and keeps the default 5, which is a preset, so the list and the mark are exactly as today. A stored "0" matches the never-lock row. A negative number such as "-3" gets no extra row, because a negative lock time has no sensible label. It therefore keeps today's behaviour of no mark, and I say so in the lookup comment instead of inventing a meaning for it.

The extra row lives only as long as the view. If the user taps a preset, the custom row stays in the list for that view, so they can still go back to it. Once the view is rebuilt, buildRows runs against the newly stored preset and the extra row is gone. That is right, because nothing stores the old value any more. Rebuilding from scratch in each onViewCreated also avoids carrying stale rows across view recreation.

The stored format does not change. The setting is still the minute count written with String.valueOf, parsed back with Integer.parseInt. The only difference is that a value already present can now be written again. The back prompt toggle and the onLockTimeReady callback are untouched. The host only creates the fragment and implements onLockTimeReady, so it needs nothing new. PriceCheckAdapter is still built from a String[] and driven through setSelectedIndex, exactly as it is used now.

The comments have to follow the new behaviour. The file header says row i shows lockTimeLabels[i]. That is now true of the presets only, so it should also describe the extra row. The lookup comment's claim that "7" leaves -1 becomes false. The onItemClick comment that row 8 stores "60" only holds when no extra row comes before it. I reword each of these rather than leave them misleading.

A test should pin down the insertion positions and the round trip. Stored "7" should yield eleven rows with "7分钟" at index 5, marked. Stored "90" should place its row at index 9 with "永不锁屏" at index 10. Stored "10", "0", "abc" and null should each give the plain ten rows, marked at 5, 9, 4 and 4 respectively. "-3" should give ten rows and no mark. A tap on the custom row should store "7", and a tap on index 6 in the seven case should store "10".

@@ -1,8 +1,10 @@
 /*
  * Shows ten lock-time choices in a ListView with a check mark, plus a toggle for the back prompt,
  * and syncs both from the shared settings when the view is created. The two tables are parallel:
- * row i shows lockTimeLabels[i] and stores lockTimeMinutes[i]. A row tap moves the mark and writes
- * that row's minutes as a string, and a toggle tap writes the toggle's checked state.
+ * preset i shows lockTimeLabels[i] and stores lockTimeMinutes[i]. When the stored minutes are above
+ * zero but match no preset, one extra row for that value is placed among them in ascending order,
+ * so the current setting stays visible and marked. A row tap moves the mark and writes that row's
+ * minutes as a string, and a toggle tap writes the toggle's checked state.
  */
 package cn.com.ralvilix.trade.pref;
 
@@ -40,6 +42,13 @@
     private ListView listView;
     private ToggleButton backPromptToggle;
 
+    /**
+     * Rows shown in the list, parallel like the tables above. They equal those tables, plus one
+     * extra row when the stored minutes match no preset.
+     */
+    private String[] rowLabels = lockTimeLabels;
+    private int[] rowMinutes = lockTimeMinutes;
+
     private OnLockTimeListener listener;
 
     @Override
@@ -62,9 +71,6 @@
         View root = inflater.inflate(R.layout.pref_locktime_fragment, null);
         this.listView = (ListView)root.findViewById(R.id.list);
         this.listView.setOnItemClickListener(this);
-        // The check adapter is reused with the lock-time labels, so it draws the check mark here
-        // too.
-        this.listView.setAdapter(new PriceCheckAdapter(lockTimeLabels));
         this.backPromptToggle = (ToggleButton)root.findViewById(R.id.backpromt_tb);
         this.backPromptToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +102,15 @@
         } catch (Exception e) {
             // keep the default when the stored value is not a number
         }
-        // Looks up the stored minutes in the table. "10" gives index 5, while a value such as "7"
-        // matches no row and leaves -1, so no row is marked.
+        buildRows(minutes);
+        // The check adapter is reused with the lock-time labels, so it draws the check mark here
+        // too.
+        this.listView.setAdapter(new PriceCheckAdapter(this.rowLabels));
+        // Looks up the stored minutes in the rows. "10" gives index 5, and a value such as "7" finds
+        // the extra row built for it. Only a value with no row, such as "-3", leaves -1 and no mark.
         int index = -1;
-        for (int i = 0; i < lockTimeMinutes.length; i++) {
-            if (lockTimeMinutes[i] == minutes){
+        for (int i = 0; i < this.rowMinutes.length; i++) {
+            if (this.rowMinutes[i] == minutes){
                 index = i;
                 break;
             }
@@ -113,9 +123,46 @@
         TradeLockSettings settings = SettingsHolder.getSettings();
         PriceCheckAdapter adapter = (PriceCheckAdapter)this.listView.getAdapter();
         adapter.setSelectedIndex(i);
-        // The row's minute count is stored as text: row 8 stores "60" and the last row stores "0".
-        // onViewCreated parses this form back.
-        settings.screenLockMinutes = String.valueOf(lockTimeMinutes[i]);
+        // The row's minute count is stored as text: the "60分钟" row stores "60", the last row stores
+        // "0" and an extra row stores its own value. onViewCreated parses this form back.
+        settings.screenLockMinutes = String.valueOf(this.rowMinutes[i]);
+    }
+
+    /**
+     * Sets the rows to the preset tables, and adds one row for minutes above zero that no preset
+     * holds. The extra row sits in ascending order before the never-lock row, so 7 lands between
+     * 5 and 10 and 90 lands just before "永不锁屏".
+     */
+    private void buildRows(int minutes) {
+        this.rowLabels = lockTimeLabels;
+        this.rowMinutes = lockTimeMinutes;
+        if (minutes <= 0) {
+            return;
+        }
+        for (int preset : lockTimeMinutes) {
+            if (preset == minutes) {
+                return;
+            }
+        }
+        int position = 0;
+        while (position < lockTimeMinutes.length && lockTimeMinutes[position] != 0
+                && lockTimeMinutes[position] < minutes) {
+            position++;
+        }
+        String[] labels = new String[lockTimeLabels.length + 1];
+        int[] values = new int[lockTimeMinutes.length + 1];
+        for (int i = 0, j = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i] = minutes + "分钟";
+                values[i] = minutes;
+            } else {
+                labels[i] = lockTimeLabels[j];
+                values[i] = lockTimeMinutes[j];
+                j++;
+            }
+        }
+        this.rowLabels = labels;
+        this.rowMinutes = values;
     }
 
     public interface OnLockTimeListener{
